When an existing template is edited and saved through the quick builder, its old field rows stay beside the new ones, and it is never marked as a quick template. Such a save should replace the stored fields and set that mark, so a template holds only what was last saved.

In edit mode the save renames the template, calls setQuickTemplate(false) and updates the row whichever way the user got there. The old TemplateField rows are deleted only in the else branch, under its own isEditMode check, and the comment there admits that the quick path does no delete. The overview fragment calls onClickSetupWizard on this activity, so the quick builder is probably reachable while editing as well. A quick save then adds its rows on top of whatever was stored.

Take a template with one stored row, address 26 with value 10, edited through the quick builder with 12 for the same address. Under the present lines the row for 10 survives, the row for 12 joins it, and the flag is false. Which value wins later depends on read order, which still has to be checked. Under the new lines the old row goes first, only 12 remains, and the flag is true. A full save of the same template still clears its old rows and still stores false, because isQuickBuilder is false there.

I put the delete in the edit branch, right after the template update, so both paths share it. Copying the DeleteBuilder block into the quick branch would also work, but it leaves two copies to keep in step. Deleting only the addresses the quick builder writes would keep leftovers from the earlier full save, and the template would be neither a quick one nor a full one. Passing isQuickBuilder to setQuickTemplate makes the flag describe the rows actually kept.

The consequence to accept is that a quick save over a full template drops every field the builder does not set, and with no values entered it leaves no rows at all. The delete stays inside the same callable as the update, so a later failure should still roll it back. A test should cover quick and full saves of an existing template, checking row count, value and flag, and that another template's rows are untouched.

@@ -473,12 +473,18 @@
                 @Override
                 public Void call() throws Exception {
                     if (isEditMode) {
-                        // Editing always clears the quick-template flag and leaves the stored
-                        // device id and device name unchanged.
+                        // The quick-template flag follows the way this save was started. The
+                        // stored device id and device name stay unchanged.
                         mSelectedTemplate.setName(templateName);
-                        mSelectedTemplate.setQuickTemplate(false);
+                        mSelectedTemplate.setQuickTemplate(isQuickBuilder);
 
                         getAppDbHelper().getTemplateDao().update(mSelectedTemplate);
+
+                        // Both save paths below write a complete set of rows, so the old ones are
+                        // removed first in either case.
+                        DeleteBuilder<TemplateField, Integer> deleteBuilder = getAppDbHelper().getTemplateFieldDao().deleteBuilder();
+                        deleteBuilder.where().eq("template", mSelectedTemplate);
+                        deleteBuilder.delete();
                     } else {
                         mSelectedTemplate = new Template();
                         mSelectedTemplate.setName(templateName);
@@ -514,14 +520,7 @@
                             templateFields.add(templateField);
                         }
                     } else {
-                        // Full path: in edit mode the old rows are deleted first, then
-                        // buildTemplateFieldList turns the setup tree into new rows. The quick
-                        // path above does no delete.
-                        if (isEditMode) {
-                            DeleteBuilder<TemplateField, Integer> deleteBuilder = getAppDbHelper().getTemplateFieldDao().deleteBuilder();
-                            deleteBuilder.where().eq("template", mSelectedTemplate);
-                            deleteBuilder.delete();
-                        }
+                        // Full path: buildTemplateFieldList turns the setup tree into new rows.
                         templateFields = FEConnectBTUtil.buildTemplateFieldList(mSelectedTemplate, mSetupSection);
                     }
                     // Rows are created inside the same transaction, so a failure on any row rolls
